Consuming a coupon has no protection against being submitted twice. If a player taps the redeem button again, or the game layer retries while the first request is still pending, a second consumption request for the same coupon goes out. That second request most likely ends in a confusing "already used" failure, or races the first one. The NFC reader entry point already refuses a second call while an earlier one of its kind is running. Coupon consumption should behave the same way: while one consumption is in progress, further calls are answered as busy instead of reaching the coupon service.

Today `consumeCoupon` tags the MetaData with `NcDomain.NcCoupon_ConsumeCoupon`, wraps the callback for API logging and validates that `couponKey` is not empty. If validation passes, it hands everything straight to `CouponManager.get().consumeCoupon`. Nothing stops a second call from doing the same while the first request is still outstanding. `showNfcReaderForConsumption` is different. After validation it turns the MetaData's domain back into an `NcDomain` and asks `Utils.checkApiStatusBusy` whether an earlier call of that domain is still running. If so, it returns. Otherwise it wraps the callback with `Utils.wrapForReleaseApiStatusBusy` so the busy state is cleared when the call finishes.

Consuming a coupon needs this single-flight behaviour more than opening a reader does. It is a state-changing call against the server, and a duplicate submission is exactly what a double tap or an impatient retry produces. The game binding calls `NcCoupon.consumeCoupon` directly, so any retry logic on that side hits this entry point unfiltered. The busy mechanism already exists and already works per domain. `consumeCoupon` already sets its own domain constant, so the missing piece is only applying the same check there.

I could copy the five or six NFC lines into `consumeCoupon`. Two copies of the same check-then-wrap sequence in one small class invite drift, though. One might gain a fix the other lacks, or the wrapping might end up before the check in one of them. I would rather move the sequence into one private helper that both entry points call. The helper reads the domain from the MetaData, runs the busy check, and either returns the wrapped callback or returns null when the call was rejected. Null is a slightly blunt signal, but it keeps the callers to a single assignment and a two-line early return. It also keeps `callback` meaning "the callback to delegate with", exactly as in the NFC method today.

The helper keeps the order the NFC method relies on. The busy check runs against the callback as it is, already wrapped by `ApiLogHelper`. Only after the check passes is the callback wrapped for release. A rejected call therefore never carries the release wrapper, and it cannot clear the busy state that the running call holds. That property has to hold for consumption too. Otherwise a rejected duplicate could free the domain while the first request is still pending and let a third one through. Because the rejected call still goes through the logging wrapper, the busy answer probably shows up in the API log like any other failure.

In `consumeCoupon` the check goes after validation, as it does in the NFC method. An empty `couponKey` is answered by `Validate` and returns before the busy state is touched. An invalid call therefore never blocks a valid one that follows. A call that passes validation but finds the domain busy returns without reaching `CouponManager`. The answer for that call comes from `Utils.checkApiStatusBusy`, which probably delivers a busy error through the callback it is given, as it already does for the NFC reader.

Take two quick calls of `consumeCoupon("ABC", (short) 1, "k", "n", cb)`, the second made before the first completes. Today both pass validation and `CouponManager.get().consumeCoupon` runs twice with the same key. With the check in place, the first call proceeds with a release-wrapped callback. The second is stopped by `checkApiStatusBusy`, gets the busy answer on `cb`, and only one request goes to the coupon service. Once the first request's callback fires, the wrapper releases the domain, and a later call goes through normally.

Now take `consumeCoupon("", (short) 1, "k", "n", cb)`. It fails the `NotEmptyValidator` and returns early both today and afterwards. The busy check sits after validation, so this call leaves the domain free either way.

The busy state is per domain, not per coupon key. A call for coupon "XYZ" made while "ABC" is still being consumed is also rejected as busy. I think that is the right trade-off for a user-facing redeem action, which normally handles one coupon at a time. It matches how the NFC reader domain already behaves. It is still a change callers can notice, and the class comments should say so. `getConsumedCoupons` stays as it is. Fetching several pages at once is legitimate, and a read has no duplicate-submission hazard.

Besides the two method bodies and the new helper, the comments need care. The header comment says that only the NFC reader call returns early while busy, which becomes false, so it has to name both calls. The short `consumeCoupon` overload's Javadoc is the natural place to tell callers that a second consumption is answered as busy while the first is running. The comments that explain `NcDomain.valueOf` throwing on an unknown name, and that rejected calls are never wrapped, move with the code into the helper so they stay next to the lines they describe. For consumption, `valueOf` is probably just as safe as for the NFC domain, because the string comes from the constant set a few lines earlier.

The NFC method's behaviour does not change. It makes the same check with the same domain in the same order and delegates with the same wrapped callback. The existing test that opens the reader with `results::add` should see exactly what it sees today.

A test for the new behaviour should call `consumeCoupon` twice with a `CouponManager` that does not complete the first request. It should assert that the manager is invoked once and that the second callback receives the busy result. It should then complete the first request, call again, and assert that the manager is invoked a second time, which shows the release wrapper works. Finally, it should show that a call with an empty `couponKey` fails validation without leaving the domain busy for the next valid call.

@@ -2,9 +2,10 @@
  * Static entry points for coupon operations, each following one pattern: tag the MetaData with
  * this API's name and domain, wrap the callback for API logging, run Validate, and only if it
  * passes delegate to CouponManager with the same callback and MetaData. Invalid input returns
- * early without reaching CouponManager. The NFC reader call also returns early while an earlier
- * call of its domain is still busy, and wraps the callback through
- * Utils.wrapForReleaseApiStatusBusy before delegating.
+ * early without reaching CouponManager. The coupon consumption and NFC reader calls also return
+ * early while an earlier call of their own domain is still busy, and wrap the callback through
+ * Utils.wrapForReleaseApiStatusBusy before delegating, so a coupon cannot be submitted twice and
+ * the reader cannot be opened twice while the first call is still running.
  */
 package com.sybenex.android.mop;
 
@@ -22,6 +23,8 @@
 
     /**
      * Delegates with null MetaData; the full overload builds the MetaData through MetaData.get.
+     * Only one consumption may be in progress at a time: a call made while an earlier one has not
+     * completed yet is answered as busy, whatever its couponKey, and does not reach CouponManager.
      */
     public static void consumeCoupon(String couponKey, Short serverId, String characterKey, String characterName, NcCallback callback) {
         consumeCoupon(couponKey, serverId, characterKey, characterName, callback, null);
@@ -40,6 +43,13 @@
         // null or empty.
         validate.addValidator(new NotEmptyValidator("couponKey", couponKey));
         if (!validate.isValid()) {
+            return;
+        }
+
+        // Checked after validation, so an invalid call never holds the busy state for this domain.
+        callback = acquireApiStatus(metaData, callback);
+        if (callback == null) {
+            // Another consumeCoupon call is still in progress
             return;
         }
 
@@ -83,17 +93,31 @@
             return;
         }
 
-        // The domain is read back from the MetaData set above, and NcDomain.valueOf throws if that
-        // string is not a constant name.
-        NcDomain domain = NcDomain.valueOf(metaData.getApiDomain());
-        if (Utils.checkApiStatusBusy(domain, callback)) {
+        callback = acquireApiStatus(metaData, callback);
+        if (callback == null) {
             // Another call of this api is still in progress
             return;
         }
 
-        // The wrapping happens only after the busy check has passed, so a call rejected as busy is
-        // never wrapped.
-        callback = Utils.wrapForReleaseApiStatusBusy(domain, callback);
         CouponManager.get().showNfcReaderForConsumption(activity, extraData, callback, metaData);
     }
+
+    /**
+     * Checks whether an earlier call of the api domain stored in the MetaData is still in progress.
+     * If not, returns the callback wrapped so that the busy state is released when the call
+     * completes. Returns null if the domain is busy; Utils.checkApiStatusBusy has then already
+     * answered the given callback, and the caller must return without delegating.
+     */
+    private static NcCallback acquireApiStatus(MetaData metaData, NcCallback callback) {
+        // The domain is read back from the MetaData set by the caller, and NcDomain.valueOf throws
+        // if that string is not a constant name.
+        NcDomain domain = NcDomain.valueOf(metaData.getApiDomain());
+        if (Utils.checkApiStatusBusy(domain, callback)) {
+            return null;
+        }
+
+        // The wrapping happens only after the busy check has passed, so a call rejected as busy is
+        // never wrapped and cannot release the busy state held by the running call.
+        return Utils.wrapForReleaseApiStatusBusy(domain, callback);
+    }
 }
